CustomCroppedImageView settles its fit too late. When an image scaled to the view's width is too short, the first frame shows it with whatever scale type was set before, and only a later layout crops it. The view is then left on CENTER_CROP for good, overriding what its owner configured. Drawables with no size of their own are treated as squares, so wide views cut them off. The first frame should already be cropped, the configured scale type should survive, sizeless drawables should fill the area inside the padding, and drawables with a zero dimension should draw nothing.

The fit is decided inside onDraw. It takes the drawable's intrinsic size, works out the height the drawable would have at the view's full width, and compares that with the view's height. If the result is shorter, it calls setScaleType(ScaleType.CENTER_CROP) and then super.onDraw(canvas). Otherwise it sets the bounds itself and draws from the top. The second path is self-contained. The first leans on superclass state that it changes at the worst possible moment.

The cause is how the platform ImageView treats a scale type. setScaleType stores the value, requests a layout and invalidates. It does not recompute the matrix that the draw uses, because that happens when the view is next laid out. So the super.onDraw call that follows immediately still draws with the matrix belonging to the earlier scale type, and the crop only shows up on a later pass.

Take a 300x400 view holding a 600x400 image, with the platform default FIT_CENTER. The ratio is 1.5 and virtualHeight is 200, which is below 400, so the crop branch runs. The matrix in force at that point scales by 0.5, so the first frame shows a 300x200 picture floating in the middle with 100 empty pixels above and below. The next layout then replaces it with the crop. On screen that is a flicker. For code that draws the view once into a bitmap, it is simply the wrong picture.

The same call has a lasting effect. After one short image, getScaleType answers CENTER_CROP whatever the layout or the owner asked for. This view serves as the background of a character card item and as an avatar on an image preview screen, and the card is probably reused for many images. Image loading code commonly reads the target's scale type to decide how to transform a bitmap, so a view that silently becomes CENTER_CROP could probably receive a tall image already cropped around its centre, which defeats the top anchoring of the other branch. Whether the loader in this program does that still has to be checked, but a draw call should not rewrite configuration either way.

The third fault is in the arithmetic. A drawable without a size of its own, such as a plain colour or a gradient, reports -1 for both dimensions. Dividing -1 by -1 gives a ratio of exactly 1, so the view believes it holds a square. In a 300x200 view virtualHeight comes out as 300, the full-width branch runs, and a gradient is laid out over 300x300 with its last third below the view. In a 300x400 view the same gradient reaches the superclass, which stretches it over the area inside the padding. The outcome depends on the view's shape for no good reason.

The smallest repair is to set CENTER_CROP once during construction and drop the call from onDraw. I decide against it. It fixes the first frame, but it makes the overwritten scale type permanent from the start, and any later setScaleType call from outside would change what the short-image case looks like. Choosing the scale type on size changes and on every image setter has the same flaw and needs several more overrides to keep in step.

So I make onDraw draw the crop itself, as it already does for the full-width case. The scale type and the superclass image matrix are then neither read nor written. The crop goes into a separate reusable matrix, cropMatrix, filled by updateCropMatrix immediately before use, so there is no cached state that could go stale when the image or the padding changes. Keeping the matrix as a field avoids an allocation per frame.

The crop has to match what the superclass produces once it has settled. That means using the larger of the two scale factors over the area inside the padding, centring the overflow, and rounding the offsets to whole pixels. For the 600x400 image in the 300x400 view without padding, the factors are 0.5 and 1, so the scale is 1, the horizontal offset is -150 and the vertical offset is 0. The first frame shows the middle 300 columns at full height.

I keep the drawable's bounds at its intrinsic size and let the canvas matrix do the scaling, instead of setting enlarged bounds. For a bitmap the two look alike, but a nine-patch or a shape with a stroke renders differently when its bounds grow. The settled crop today works through a matrix over intrinsic bounds, so I stay with that.

Leaving super.onDraw means taking over two things it does around the draw. It shifts the content by the left and top padding, and when crop-to-padding is on it clips to the padded area, taking the scroll position into account. Both belong in one helper, drawInsidePadding, which also restores the canvas afterwards. The crop case and the sizeless case share it, and the latter simply passes no matrix.

The full-width branch keeps its geometry. It still spans the whole view width and ignores padding, which is inconsistent with the crop, but it is how tall images look now and changing it would move pictures in layouts that are otherwise fine. The threshold stays as well: virtualHeight < selfHeight selects the crop, and equality still takes the full-width path.

For missing sizes, a negative value in either dimension now means filling the area inside the padding. That agrees with what tall views already do for such drawables. The visible difference is in views where the assumed square was at least as tall as the view: the 300x200 gradient now gets bounds of 300x200 and shows completely. If such a view has padding, the colour or gradient now respects it, where before it covered the full width.

A dimension of exactly 0 needs its own answer, since the crop would divide by it. The superclass draws nothing in that case, and a zero height already ends there today. A zero width with a positive height does not: the ratio is 0, the division gives infinity, and the cast turns it into the largest int as a height. Returning early gives all zero sizes the same empty result and keeps such values out of the ratio. This check comes before the negative one, so a mix of 0 and -1 also draws nothing, as it does now.

Tests should draw into a bitmap once, with no second layout, because the old behaviour corrects itself on the next pass and would slip through otherwise. They should cover the 600x400 image in a 300x400 view and check that its edges are filled, and assert that getScaleType is the same before and after. A 300x600 image in the same view should still start at the top. A sizeless gradient in a 300x200 view should reach its end colour at the bottom, and a padded crop should be checked with crop-to-padding both on and off.

@@ -4,7 +4,8 @@
  * radii, and that path is passed to clipHelper. The path is rebuilt on size changes and when the
  * radius setters run. draw hands the canvas to clipHelper together with a callback that runs the
  * superclass draw. onDraw scales the drawable to the full width and only centre-crops when that
- * leaves it shorter than the view.
+ * leaves it shorter than the view. It places the drawable itself in every case, so the scale type
+ * and image matrix of the superclass are neither used nor changed by drawing.
  */
 package com.talvetra.miraimind.weights;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,13 @@
 
     @NonNull
     public final Path clipPath = new Path();
+
+    /**
+     * Reusable matrix for the centre-crop case, refilled by updateCropMatrix right before each
+     * use. It is separate from the image matrix of the superclass, which stays untouched.
+     */
+    @NonNull
+    private final Matrix cropMatrix = new Matrix();
 
     @NonNull
     public final ClipHelper clipHelper = new ClipHelper();
@@ -133,6 +142,33 @@
         clipHelper.setClipPath(clipPath);
     }
 
+    /**
+     * Fills cropMatrix so that a drawable of the given size covers the area inside the padding,
+     * with the overflow split evenly between both sides. For example, a 600x400 image in a 300x400
+     * view without padding gets scale 1 and is shifted by -150,0. Both sizes must be positive.
+     */
+    private void updateCropMatrix(int intrinsicWidth, int intrinsicHeight) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // The larger factor is the one that leaves no gap in either direction.
+        float scale = Math.max(
+                (float) contentWidth / intrinsicWidth,
+                (float) contentHeight / intrinsicHeight);
+        float dx = (contentWidth - intrinsicWidth * scale) * 0.5f;
+        float dy = (contentHeight - intrinsicHeight * scale) * 0.5f;
+        cropMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        cropMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 
     /**
      * Computes the height the drawable would have if scaled to the view's width. If that is
@@ -140,6 +176,12 @@
      * anchored to the top, and the excess falls below the view. For example, a 300x400 view with a
      * 600x400 image gives ratio 1.5 and a height of 200, so it centre-crops. A 300x600 image gives
      * ratio 0.5 and a height of 600, so it is drawn 300x600 from the top.
+     *
+     * A drawable without a size of its own, such as a colour or a gradient, has no ratio to keep
+     * and fills the area inside the padding. A drawable with a zero dimension draws nothing.
+     *
+     * The scale type is deliberately not touched here. Changing it requests a layout and only
+     * takes effect after that layout, so the current frame would still use the previous fit.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -150,17 +192,29 @@
         int selfWidth = getWidth();
         int selfHeight = getHeight();
 
-        float intrinsicWidth = drawable.getIntrinsicWidth();
-        float intrinsicHeight = drawable.getIntrinsicHeight();
-        float ratio = intrinsicWidth / intrinsicHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+            // Nothing to scale, and the ratio below would be 0, infinite or NaN.
+            return;
+        }
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            // -1 stands for "no intrinsic size". Two of them would pass for a square below.
+            drawable.setBounds(0, 0, contentWidth(), contentHeight());
+            drawInsidePadding(canvas, drawable, null);
+            return;
+        }
+        float ratio = (float) intrinsicWidth / intrinsicHeight;
 
         int virtualHeight = (int) (selfWidth / ratio);
         if (virtualHeight < selfHeight) {
-            setScaleType(ScaleType.CENTER_CROP);
-            super.onDraw(canvas);
+            // The bounds stay at the intrinsic size and the matrix does all of the scaling.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            updateCropMatrix(intrinsicWidth, intrinsicHeight);
+            drawInsidePadding(canvas, drawable, cropMatrix);
         } else {
-            // Setting bounds directly skips the image matrix and scale type entirely on this
-            // branch.
+            // Here the bounds do the scaling. They span the whole view width, so padding is not
+            // taken into account on this branch.
             drawable.setBounds(0, 0, selfWidth, virtualHeight);
             drawable.draw(canvas);
         }
@@ -175,6 +229,31 @@
     }
 
     /**
+     * Draws the drawable at its current bounds, shifted by the left and top padding and then
+     * transformed by the matrix if there is one. As in the superclass, content that overflows
+     * into the padding is cut off only when crop-to-padding is enabled.
+     */
+    private void drawInsidePadding(Canvas canvas, Drawable drawable, @Nullable Matrix matrix) {
+        int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            // The canvas moves with the scroll position, but the padding edges do not.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(
+                    scrollX + getPaddingLeft(),
+                    scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Has a visible effect only while hasCustomRadii is false. Otherwise the per-corner radii win
      * in updateClipPath.
      */
